The SAP JCo jar check gives wrong or confusing results whenever the version text is not tidy. If the jar's `getVersion` returns null, the installer fails with a raw NullPointerException instead of the existing "version returned is null" message. A version string that starts with whitespace is reduced to an empty token and rejected as a mismatch with an empty version. A missing or blank supported-version entry in the install property file is compared as if it were a real version. Each of these cases should be reported clearly, and leading or trailing whitespace should not affect the comparison.

Today the jar check runs in three steps. `getVersionFromJcoJarFile` calls the static `getVersion` on `com.sap.conn.jco.JCo` through `JarUtil.invokeStaticMethodFromClassInJar` and calls `toString()` on the result. `getSAPJcoJarVersion` wraps that call, maps `CommonException` and `ExceptionInInitializerError` to `UserVisibleException`, rejects a null version, and keeps the first token of `version.split("\\s")`. `validateSAPJcoJar` then reads the supported version from `getJcoVersionSupported` and rejects the jar when `VersionComparator.compareVersionUptoTwoNumbers` returns anything other than zero.

The first defect is the null path. `toString()` is called directly on the reflective result. If `getVersion` returns null, a NullPointerException is thrown inside `getVersionFromJcoJarFile`. That exception is neither a `CommonException` nor an `ExceptionInInitializerError`, so it escapes both catch clauses in `getSAPJcoJarVersion`. The `if (version == null)` check after the try block is therefore never reached for this case, and `JCO_JAR_NULL_ERR_MESSAGE` is not shown. The user sees an unexplained crash from `validate()` where the class clearly means to show a readable message.

The second defect is the tokenising. The existing comment already says that a string beginning with whitespace yields an empty first token, and it does. `" 3.0.20"` split on `\\s` gives `["", "3.0.20"]`, so `tokens[0]` is the empty string. That empty string goes to the comparison and, probably, the jar is rejected with the mismatch message formatted as "The version[] of SAP JCO Jar file entered is not supported. The supported version is[…]". The jar is fine. Only the padding is wrong. A similar case is a version made only of whitespace, which produces no tokens at all, so `tokens[0]` throws an ArrayIndexOutOfBoundsException, and it should be treated like a missing version.

The third defect is on the other side of the comparison. `getJcoVersionSupported` returns `pm.getProperty(JCO_VERSION_SUPPORTED)` unchecked. If the install property file lacks the `SAPJavaConnectorInstance.jcoVersion` key, the comparison probably receives null. Depending on how `compareVersionUptoTwoNumbers` treats null, that either fails inside the comparator or produces a mismatch message whose "supported version" is `null`. Both point the user at their jar when the installer's own configuration is at fault. Trailing whitespace is also easy to leave in a property value and is kept when the file is loaded, so `"3.0 "` would probably be parsed oddly by the comparator.

For the null result, the natural fix is at the source. `getVersionFromJcoJarFile` should keep the reflective result as an `Object` and return null when it is null, otherwise `toString()` as now. That makes the existing null check in `getSAPJcoJarVersion` reachable for this case without changing it. I considered catching NullPointerException in `getSAPJcoJarVersion` instead, but that would also hide genuine programming errors from deeper in `JarUtil`. `String.valueOf` is wrong as well, because it turns null into the four-character string "null", which would reach the comparator as a version. The method is protected and probably overridden in tests to feed versions directly, and an override returning a plain string behaves exactly as before.

For the tokenising, I trim the version first, reject it with `JCO_JAR_NULL_ERR_MESSAGE` if nothing is left, and then split the trimmed text on `\\s+`. After `trim()` the first character is above the space character, so it cannot match `\\s`, and the first token is guaranteed non-empty. Using `\\s+` instead of `\\s` makes no difference to the first token once leading whitespace is gone, but it states the intent more plainly. I reuse the existing null message for the blank case rather than adding a new text. From the user's point of view a blank version and a missing one are the same failure, and the message constants should stay as they are.

For the supported version, `getJcoVersionSupported` checks for a null or blank property and throws an `InstallerException`, the type the method already declares. It uses the same two-argument form it already uses for a load failure, with the property file name appended to a new message constant. Otherwise it returns the trimmed value. I add a constant rather than reuse `PROP_FILE_ERR_MESSAGE`, because "Could not load property file" would be false here: the file loaded, it just lacks the entry. Throwing `UserVisibleException` was another option, but the load failure in the same method deliberately uses `InstallerException`, and a missing installer property is the same kind of problem.

Two examples make the behaviour concrete. First, suppose the jar reports `" 3.0.20 (compiled …)"` and the property holds `"3.0"`. Today the token is `""` and the jar is probably rejected with an empty version in the message. With the new lines the token is `"3.0.20"`, and the comparison on the first two numbers should succeed exactly as it does for the plain `"3.0.20"` the resource validation test already feeds in. Second, suppose the jar's `getVersion` returns null. Today `validate()` throws a NullPointerException. With the new lines it throws `UserVisibleException` with "Invalid Jar file. The version returned is null".

The plain case stays the same. A version such as `"3.0.11 extra"` still yields `"3.0.11"`, and a well-formed property value is returned unchanged because trimming does nothing to it. The order of checks in `validate()` does not change. The jar is still validated before any field, and the version mismatch message and its arguments are still built the same way. Callers that construct the resource and validate a jar reporting `"3.0.20"` get the same result as today.

Some behaviour does change in ways a caller could notice, and these changes are intended. A null version now surfaces as `UserVisibleException` instead of NullPointerException. A whitespace-only version is rejected with the null-version message instead of an ArrayIndexOutOfBoundsException. A missing or blank `SAPJavaConnectorInstance.jcoVersion` entry now raises an `InstallerException` naming the property file, instead of whatever the comparator did with null. A supported version with surrounding spaces is now compared trimmed.

Several comments have to follow the code. The note above the `version` variable in `validateSAPJcoJar` oddly says "Lowered". It should say that the value is the first token, that leading whitespace is ignored, and that it is never empty. The note above `supportedVersion` should say that the value is trimmed and never blank. The inline comment in `getSAPJcoJarVersion` must drop the claim that leading whitespace yields an empty token, and the `@returns` line should say the token is never empty. The comment in `getVersionFromJcoJarFile` should mention the null pass-through, and the javadoc of `getJcoVersionSupported` should list the new failure.

A test should pin down each path. An override of `getVersionFromJcoJarFile` returning null should produce the null-version `UserVisibleException`. Returns of `"   "` and of `" 3.0.20"` should give, respectively, the same exception and a successful validation against `"3.0"`. An override of `getInstallPropertiesPropertyManager` whose manager lacks the key, or holds only spaces, should produce an `InstallerException`, and one holding `"3.0 "` should accept a `"3.0.20"` jar. The existing `"3.0.20"` case should keep passing unchanged.

@@ -57,6 +57,12 @@
 
 	/** Error message to be displayed when the Property file could not be read */
 	protected static final String PROP_FILE_ERR_MESSAGE = "Could not load property file ";
+
+	/**
+	 * Error message to be displayed when the install property file does not
+	 * define a supported JCO version
+	 */
+	protected static final String JCO_VERSION_MISSING_ERR_MESSAGE = "The supported SAP JCO version is not defined in property file ";
 
 	/** Name of the method to be invoked on the JCO class. */
 	private static final String JCO_GET_VERSION_OP = "getVersion";
@@ -571,13 +577,15 @@
 	 */
 	protected boolean validateSAPJcoJar(String jcoJarLoc) throws InstallerException
 	{
-		// Lowered so that it holds only the first whitespace-separated token of the jar's version
-		// string.
+		// Holds only the first whitespace-separated token of the jar's version string. Leading
+		// whitespace is ignored, and the value is never null or empty.
 		String version = getSAPJcoJarVersion(jcoJarLoc);
 
 		log.debug("Version of the Jar file entered by the User" + version);
 
 		// Read from the install property file under the key SAPJavaConnectorInstance.jcoVersion.
+		// The value is trimmed and never null or blank; a missing entry is reported before this
+		// point as an InstallerException.
 		String supportedVersion = getJcoVersionSupported();
 
 		log.debug("Supported Version for JCO" + supportedVersion);
@@ -602,7 +610,7 @@
 	 * 
 	 * @param jcoJarLoc Location of jar file to be used for Validation
 	 * @throws UserVisibleException
-	 * @returns the first token of the version string
+	 * @returns the first token of the trimmed version string, never empty
 	 */
 
 	private String getSAPJcoJarVersion(String jcoJarLoc) throws UserVisibleException
@@ -627,9 +635,17 @@
 			throw new UserVisibleException(JCO_JAR_NULL_ERR_MESSAGE);
 		}
 
-		// Only the text before the first whitespace is kept, e.g. "3.0.11 extra" yields "3.0.11".
-		// A string that begins with whitespace yields an empty first token.
-		String[] tokens = version.split("\\s");
+		// Surrounding whitespace is dropped first, so " 3.0.11 extra" and "3.0.11 extra" both
+		// yield "3.0.11". A version that is blank once trimmed is reported like a missing one.
+		String trimmed = version.trim();
+
+		if (trimmed.length() == 0) {
+			throw new UserVisibleException(JCO_JAR_NULL_ERR_MESSAGE);
+		}
+
+		// Only the text before the first whitespace is kept. After trimming the first character
+		// is not whitespace, so the first token cannot be empty.
+		String[] tokens = trimmed.split("\\s+");
 
 		return tokens[0];
 	}
@@ -649,13 +665,16 @@
 	protected String getVersionFromJcoJarFile(String jcoJarLoc) throws CommonException
 	{
 		// Calls the static getVersion of com.sap.conn.jco.JCo from the given jar. The result is
-		// turned into text with toString, so any returned object type is accepted.
-		return JarUtil.invokeStaticMethodFromClassInJar(
+		// turned into text with toString, so any returned object type is accepted. A null result
+		// is passed on as null so that the caller reports it instead of failing here.
+		Object result = JarUtil.invokeStaticMethodFromClassInJar(
 			jcoJarLoc,
 			JCO_CLASS_NAME,
 			getClass().getClassLoader(),
 			JCO_GET_VERSION_OP
-		).toString();
+		);
+
+		return result == null ? null : result.toString();
 	}
 
 	/**
@@ -664,7 +683,8 @@
 	 * <b>validateSAPJcoJar(String jcoJarLoc)</b>
 	 * 
 	 * @throws InstallerException if the Install Property file could not be
-	 *             loaded
+	 *             loaded, or if it does not define a non-blank supported
+	 *             version
 	 */
 
 	protected String getJcoVersionSupported() throws InstallerException
@@ -679,7 +699,15 @@
 			throw new InstallerException(PROP_FILE_ERR_MESSAGE+InstallerProperties.getInstallPropertyFileName(),ce.getMessage());
 		}
 
-		return pm.getProperty(JCO_VERSION_SUPPORTED);
+		String supportedVersion = pm.getProperty(JCO_VERSION_SUPPORTED);
+
+		// A missing or blank entry is a problem of the installer's configuration, not of the
+		// user's jar, so it is reported here instead of being compared as a version.
+		if (supportedVersion == null || supportedVersion.trim().length() == 0) {
+			throw new InstallerException(JCO_VERSION_MISSING_ERR_MESSAGE+InstallerProperties.getInstallPropertyFileName(),"Missing property "+JCO_VERSION_SUPPORTED);
+		}
+
+		return supportedVersion.trim();
 	}
 
 	/**
